The budget screen shows nonsense contact estimates for some categories. If the saved job preference reaches the upper end of the fee ranges, or matches no fee, the fee range gets placeholder extremes, so the estimate turns negative and the slider bounds go wrong. A lowest fee of zero gives a count in the billions.

The fee range should cover every fee the preference touches, lowest first, and use the flat fee when none applies. A free lowest fee should read as unlimited. Reloading a category must not lose its loaded job preference, and a saved budget under the minimum should sit at the slider's start.

Everything on this screen hangs off the pair that getQuoteFee returns. BudgetProperty carries it as quoteFeeMin and quoteFeeMax, the slider bounds are derived from the upper fee, and the contact estimate divides the budget by both. If the pair is wrong, the slider and the estimate are both wrong, so I start there.

When the preference has an item, the present code looks up one fee range for the wanted minimum and one for the wanted maximum. A side with no match becomes Int.MAX_VALUE or Int.MIN_VALUE, on the theory that it cannot win the comparison that follows. That holds only if something else is in the list. With no picked option fee, the list has one element and the placeholder is returned as if it were a real fee.

This does not need odd data. The match is inclusive at the bottom and exclusive at the top. Take ranges 0 to 10 with fee 100 and 10 to 50 with fee 300, and a preference from 5 to 50. The 5 finds fee 100. The 50 fails the test 50 < 50, so the highest fee is Int.MIN_VALUE. Choosing the very top of the last range is a natural thing to do, so I expect this to be the usual way in.

With a budget of 3000 and no option fees, that gives floor(3000 / -2147483648), which is -1, and ceil(3000 / 100), which is 30. The user reads "-1-30". Under the new code both ranges are touched by the span, the pair is (100, 300), and the same budget reads "10-30".

I considered keeping the two lookups and only swapping the placeholder for something milder. That leaves the top of the last range unmatched, so the example would collapse to (100, 100) and understate the highest fee. Asking which ranges the span touches answers the real question: what can a contact within this preference cost? A range is touched when its lower bound is at most the top of the span and the bottom of the span is below its upper bound, which keeps the present convention at the shared edge of 10.

This has consequences beyond the broken cases. A middle range now counts, so fees 100, 500 and 300 across a span that covers all three give (100, 500) instead of (100, 300). Where ranges overlap, the present code lets the last match win, while the new code considers every match. Both follow from wanting the true lowest and highest fee, and with fees that rise range by range and do not overlap, a preference whose ends both match gets the same pair as now.

Order is the other half. The present pair is built from two separate lists, so when fees fall as the ranges go up it can come out reversed. With fee 300 for 0 to 10, fee 100 for 10 to 50 and a span from 5 to 20, the pair is (300, 100), and a budget of 3000 reads "30-10". Putting range fees and option fees in one sorted list and taking its first and last makes a reversed pair impossible, and the same budget reads "10-30".

An empty list now means that no fee applies, and both ends use the flat auto fee, the same value already used when there is no item at all. That covers a preference lying wholly outside the ranges, an item with neither end set, and picked options whose fees are not numeric. If only one end is set, I treat it as a span of that single value. The -1 stand-in for a missing end disappears, since it was only another way of matching nothing.

Two null cases need care because all ranges are now examined, where the search from the end could stop early. A range with a missing bound would hit the present !! more often, so I read a missing bound as open on that side. The flat fee is read with a safe call, because an item on a request without a job preference reaches that fallback for the first time and should not start throwing. It gives 0 there.

That 0 would show the free-contact text, which would be misleading if a preference had in fact been loaded. updateQuoteServiceCategory re-emits with req.jobPreference, and the activity passes its own request in, which probably still lacks the preference that the view model fetched for itself. Falling back to the preference in the current request value keeps the fees after a reload. When the passed request has one, it still wins.

The estimate has its own defect. A lowest fee of 0 with a positive highest fee divides by zero in floating point, and converting infinity to Int gives 2147483647. With fees 0 and 300 and a budget of 3000 the user sees "10-2147483647". Some contacts are free there, so the upper count has no limit, and the existing R.string.unlimited text says that without a new resource. I move the estimate into its own function so the cases read in order: free first, then an unlimited budget, then the division. A highest fee of 0 still wins over the unlimited flag, as it does now.

Correct fees also move the slider's minimum, which matters for budgets already saved. A budget stored under bad bounds can now lie below the minimum, and the position formula goes negative: 1000 with a minimum of 1500 and a step of 100 gives -5. I clamp at 0, so the slider starts at the minimum. I leave the upper side alone, because a saved unlimited budget is a very large number, and how the activity treats such a position still has to be checked.

The rest of the surface is unchanged. getQuoteFee still returns a pair of Int, BudgetProperty keeps its fields, and BudgetModel still holds two strings. The option match keeps its rule: a variable-fee item is searched by value and a form item by key. The comments on the fee range, the slider position and the estimate have to follow the new behaviour, or they would describe placeholders that no longer exist.

Tests should pin the pair through the emitted estimate: a span ending exactly on the last upper bound, one wholly outside the ranges, falling fees, a costlier middle range, and a single end set. Each should give ordered, real fees. Beyond that, I would check fees 0 and 300, the flat fee for an item with no match, an unlimited budget with a highest fee of 0, a saved budget below the minimum, and a reload whose request has no job preference after one was loaded.

@@ -7,6 +7,9 @@
  * init to build the lateinit streams and then emits the first request. save, autoQuoteON and
  * directReserveOn read the current request, and save also needs card info from
  * creditCardSettingViewModel.
+ *
+ * The fee range holds only real fees: those the saved job preference touches, or else the flat
+ * auto fee. Its lower end is never above its upper end.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -65,7 +68,8 @@
     lateinit var budgetModel: Observable<BudgetModel>
 
     /**
-     * Fee range from getQuoteFee, plus the slider bounds derived from its upper fee.
+     * Fee range from getQuoteFee, plus the slider bounds derived from its upper fee. quoteFeeMin
+     * is never above quoteFeeMax, and it can be 0 while quoteFeeMax is not.
      */
     class BudgetProperty(
             val quoteFeeMin: Int,
@@ -149,12 +153,13 @@
 
         /**
          * Example: a saved budget of 3000 with min 1500 and step 100 gives position 15. A missing
-         * or non-numeric budget falls back to min, which is position 0.
+         * or non-numeric budget falls back to min, which is position 0. A budget saved below min,
+         * such as 1000 here, is position 0 too.
          */
         sliderValue = Observables.combineLatest(request, budgetSliderProperty) { viewRequest, property ->
             val budget = viewRequest.quoteServiceCategory.budget?.toFloatOrNull() ?: property.min.toFloat()
             // Slider position counts the steps above the minimum budget
-            (budget - property.min) / property.step
+            maxOf((budget - property.min) / property.step, 0f)
         }
 
         autoQuoteOffer = webService.userService.briefMe.map {
@@ -212,25 +217,7 @@
                 else -> currentBudget(budgetSliderProperty, sliderValue).toInt().toString()
             }
 
-            // Example: a budget of 3000 with fees from 100 to 300 gives floor(3000/300)=10 and
-            // ceil(3000/100)=30, shown as "10-30"; when both ends are equal, one number is shown.
-            val estimateQuoteNumber = when(budgetUnlimited.value!!) {
-                true -> context.getString(R.string.unlimited)
-                false -> Math.floor(budget.toDouble()/ budgetSliderProperty.quoteFeeMax).toInt().toString()
-            }
-
-            val estimateQuoteNumberMax = when(budgetUnlimited.value!!) {
-                true -> context.getString(R.string.unlimited)
-                false -> Math.ceil(budget.toDouble()/ budgetSliderProperty.quoteFeeMin).toInt().toString()
-            }
-
-            // A zero upper fee shows the free-contact text instead of the division results.
-            val estimateQuoteNumberText = when (budgetSliderProperty.quoteFeeMax) {
-                0 -> context.getString(R.string.free_contact)
-                else -> if (estimateQuoteNumberMax == estimateQuoteNumber) estimateQuoteNumber else estimateQuoteNumber.plus("-").plus(estimateQuoteNumberMax)
-            }
-
-            BudgetModel(budget, estimateQuoteNumberText)
+            BudgetModel(budget, getEstimateQuoteNumberText(context, budgetSliderProperty, budget))
 
         }).replay(1).refCount()
 
@@ -287,7 +274,8 @@
 
     /**
      * Reloads the category from the server and re-emits the request, keeping the service and job
-     * preference, so the slider bounds and position recompute.
+     * preference, so the slider bounds and position recompute. If req has no job preference, the
+     * one already loaded into the current request is kept, because the fee range depends on it.
      */
     fun updateQuoteServiceCategory(req: EditServiceCategoryViewRequest) {
         subscriptions.add(
@@ -298,7 +286,7 @@
                         EditServiceCategoryViewRequest(
                             requestQuoteServiceCategory,
                             req.service,
-                            req.jobPreference
+                            req.jobPreference ?: this.request.value?.jobPreference
                         ))
                 }, { })
         )
@@ -327,6 +315,34 @@
      * Clamped to max: with min 1500, step 100 and position 250, the raw 26500 becomes 20000.
      */
     private fun  currentBudget(budgetSliderProperty: BudgetProperty, sliderValue: Float) = min(budgetSliderProperty.min.plus(sliderValue * budgetSliderProperty.step), budgetSliderProperty.max.toFloat())
+
+    /**
+     * Example: a budget of 3000 with fees from 100 to 300 gives floor(3000/300)=10 and
+     * ceil(3000/100)=30, shown as "10-30"; when both ends are equal, one number is shown. The
+     * budget is only parsed when it is not unlimited, since it is display text otherwise.
+     */
+    private fun getEstimateQuoteNumberText(context: Context, budgetSliderProperty: BudgetProperty, budget: String): String {
+
+        val quoteFeeMin = budgetSliderProperty.quoteFeeMin
+        val quoteFeeMax = budgetSliderProperty.quoteFeeMax
+
+        return when {
+            // A zero upper fee means every contact is free, whatever the budget is.
+            quoteFeeMax == 0 -> context.getString(R.string.free_contact)
+            budgetUnlimited.value!! -> context.getString(R.string.unlimited)
+            else -> {
+                val estimateQuoteNumber = Math.floor(budget.toDouble() / quoteFeeMax).toInt().toString()
+
+                // With a zero lower fee some contacts are free, so the count has no upper limit.
+                val estimateQuoteNumberMax = when (quoteFeeMin) {
+                    0 -> context.getString(R.string.unlimited)
+                    else -> Math.ceil(budget.toDouble() / quoteFeeMin).toInt().toString()
+                }
+
+                if (estimateQuoteNumberMax == estimateQuoteNumber) estimateQuoteNumber else estimateQuoteNumber.plus("-").plus(estimateQuoteNumberMax)
+            }
+        }
+    }
 
     /**
      * Thresholds are exclusive: exactly 1000 still takes step 50, and 1001 takes 100.
@@ -357,8 +373,9 @@
 
     /**
      * Returns the (lowest, highest) auto fee for the category. The item is the last variable-fee
-     * value in the saved preferences, or else the entry keyed by the variable fee form's id. With
-     * no item, both ends are the job preference's flat auto fee, or 0.
+     * value in the saved preferences, or else the entry keyed by the variable fee form's id. Its
+     * range fees and option fees are compared together. With no item, or when no fee applies to
+     * it, both ends are the job preference's flat auto fee, or 0.
      */
     private fun  getQuoteFee(request: EditServiceCategoryViewRequest): Pair<Int, Int> {
 
@@ -367,41 +384,50 @@
             ?: request.quoteServiceCategory.quote_job_preference?.let { it.get(request.jobPreference!!.quote_form_fields?.findVariableFeeForm()?.id?.toInt()) }
 
 
-        item?.let {
-
-            // A missing min or max becomes -1.
-            val min = (item  as? JobPreferenceVariableFee)?.get("min")?.toInt() ?: -1
-
-            val max = (item  as? JobPreferenceVariableFee)?.get("max")?.toInt() ?: -1
-
-            return request.jobPreference?.quote_form_fields?.findVariableFeeForm().let {
-
-                val fees = it?.params?.variable?.range?: listOf()
-
-                // A range matches when its min is at most the value and its max is above it, and
-                // the last match wins. Example: ranges [0,10) with fee 100 and [10,50) with fee
-                // 300, with min 5 and max 20, give 100 and 300. With no match, Int.MAX_VALUE or
-                // Int.MIN_VALUE is kept so that side cannot win the extremes below.
-                val minPrice = fees.lastOrNull { it.min!!.toInt() <= min && min < it.max!!.toInt() }?.auto_fee?.toInt() ?: Int.MAX_VALUE
-
-                val maxPrice = fees.lastOrNull { it.min!!.toInt() <= max && max < it.max!!.toInt() }?.auto_fee?.toInt() ?: Int.MIN_VALUE
-
-                // Fees of the picked options: keys held in a form item, or values held in a
-                // variable-fee item. Non-numeric fees are dropped.
-                val feeFeatures =
-                    it?.params?.variable?.options?.filter {
-                        (item is JobPreferenceVariableFee).run{
-                            if (!this)
-                                (item as JobPreferenceForm).contains(it.key)
-                            else (item as JobPreferenceVariableFee).containsValue(it.key)
-                        }
-                    }?.values?.map { it.auto_fee?.toIntOrNull() }?.filterNotNull() ?: listOf()
-
-
-                // Adding an option fee of 50 to the example gives (50, 300).
-                Pair(listOf(minPrice).plus(feeFeatures).minBy { it }!!, listOf(maxPrice).plus(feeFeatures).maxBy { it }!!)
-            }
-        }?: return Pair(request.jobPreference!!.fees?.auto_fee?.toIntOrNull()?: 0, request.jobPreference!!.fees?.auto_fee?.toIntOrNull()?: 0)
+        // Sorted, so the first fee is the lowest and the last one is the highest. Example: range
+        // fees 100 and 300 with an option fee of 50 give (50, 300).
+        val fees = item?.let { getRangeFees(request, it).plus(getOptionFees(request, it)) }.orEmpty().sorted()
+
+        val flatFee = request.jobPreference?.fees?.auto_fee?.toIntOrNull() ?: 0
+
+        return Pair(fees.firstOrNull() ?: flatFee, fees.lastOrNull() ?: flatFee)
+    }
+
+    /**
+     * Fees of all ranges touched by the span from the item's min to its max. Example: ranges
+     * [0,10) with fee 100 and [10,50) with fee 300 give both fees for 5 to 20, and also for 5 to
+     * 50. A single given end is a span of one value; an item with neither end has no range fees.
+     */
+    private fun getRangeFees(request: EditServiceCategoryViewRequest, item: Any): List<Int> {
+
+        val variableFee = item as? JobPreferenceVariableFee ?: return listOf()
+
+        val ends = listOfNotNull(variableFee.get("min")?.toInt(), variableFee.get("max")?.toInt()).sorted()
+        val lowest = ends.firstOrNull() ?: return listOf()
+        val highest = ends.last()
+
+        val ranges = request.jobPreference?.quote_form_fields?.findVariableFeeForm()?.params?.variable?.range ?: listOf()
+
+        // The lower bound belongs to a range and the upper one does not. A missing bound leaves
+        // the range open on that side.
+        return ranges.filter {
+            (it.min?.toInt() ?: Int.MIN_VALUE) <= highest && lowest < (it.max?.toInt() ?: Int.MAX_VALUE)
+        }.mapNotNull { it.auto_fee?.toInt() }
+    }
+
+    /**
+     * Fees of the picked options: keys held in a form item, or values held in a variable-fee
+     * item. Non-numeric fees are dropped.
+     */
+    private fun getOptionFees(request: EditServiceCategoryViewRequest, item: Any): List<Int> {
+
+        val options = request.jobPreference?.quote_form_fields?.findVariableFeeForm()?.params?.variable?.options
+
+        return options?.filter {
+            if (item is JobPreferenceVariableFee)
+                item.containsValue(it.key)
+            else (item as JobPreferenceForm).contains(it.key)
+        }?.values?.mapNotNull { it.auto_fee?.toIntOrNull() } ?: listOf()
     }
 
     /**
@@ -455,7 +481,9 @@
 
     fun getQuoteBidDetail(): Observable<MyBidsResponseQuoteBid> = quoteBidDetail.hide()
     /**
-     * Display text for the budget and the estimated contact count, both already strings.
+     * Display text for the budget and the estimated contact count, both already strings. The
+     * count is one number, a "low-high" pair whose high end may be the unlimited text, or only
+     * the unlimited or free-contact text.
      */
     class BudgetModel(val budget: String, val estimateQuoteNumber: String): Any()
 }
